In the seven-day date picker, tapping the day that is already selected clears its check mark. The screen then shows no chosen day, although the adapter still holds one and the listener hears nothing. The starting selection is also worked out again each time a row is drawn, so it depends on drawing, and a malformed default date prints the same stack trace for every row.

The selected day should stay checked when tapped again, still without a callback. The starting day should be settled once, before any row appears, with its diagnostics printed once. Which day starts selected must not change.

Two faults here share a root: the adapter has a single selection in mSelectedItem, but neither binding nor the tap handler treats it as settled state. Binding writes to it while isFirst is true, and the tap handler lets the widget's own state drift away from it. I want mSelectedItem to be decided in one place, changed only by a tap, and always matched by what the rows show.

The tap fault is the one a user meets. holder.day is a CheckBox, and a CheckBox flips its own checked state before it calls its click listener. The present onClick does all its work inside the test position != mSelectedItem, including holder.day.setChecked(true). For a tap on another row that call confirms the flip. For a tap on the selected row the test is false, so nothing undoes the flip and the mark disappears.

Take an empty defaultDate, which is what ChooseTimeActivity passes. Row 0 starts checked and mSelectedItem is 0. The user taps row 0: the box flips to unchecked, onClick compares 0 with 0, skips the block and returns. No row is checked now, mSelectedItem is still 0, and the listener has not been called. Under the new lines setChecked(true) runs before the comparison, so the box goes back to checked, the comparison still fails, and the listener still stays silent.

I considered notifying the listener on a repeated tap as well, or treating it as a way to clear the selection. Neither fits what is there. The handler deliberately reports only a move to a different row, and a caller may rely on that, while clearing would need a new signal so the caller could learn that nothing is chosen. Restoring the mark is the smallest behaviour that agrees with the state the adapter already keeps.

The second fault is where the starting selection comes from. While isFirst is true, each bind either compares the day text of that row with defaultDate.substring(8), or sets mSelectedItem to 0 when defaultDate is empty. The selection therefore does not exist until the right row happens to be bound, and it is open to being rewritten by every later bind until the first tap. If the helper's day text counts from the current day, as it probably does, a row rebound after midnight could match where another row matched before, leaving two marks on screen.

The inputs for that decision are defaultDate and setDate, and the constructor has both. So I move the decision there, into a private method that checks the rows in order and returns the first match. With that in place isFirst has no purpose: nothing in binding can overwrite a tapped selection any more, so there is no initial mode to leave, and the flag goes. Keeping the flag and clearing it after the first successful match would be a smaller step, but it would still tie the answer to which rows get bound, and a date with no match would never clear it.

For a well-formed date the result stays the same. Suppose defaultDate is "2024-03-15" and the day texts for the first three rows are "13", "14" and "15". Today rows 0 and 1 are bound with mSelectedItem at -1, and row 2 compares "15" with "15" and stores 2. In the new form the constructor takes "15" from the date once, fails on rows 0 and 1, returns 2 on row 2, and every row is bound with that value already in place. Seven consecutive days cannot repeat a day of the month, so stopping at the first match loses nothing.

A date that is too short behaves better without changing which row is checked. With "2024-3", substring(8) throws because the string has only six characters. At present that happens inside the bind, the catch prints the stack trace, and the next row does it all over again. I keep a catch of the same kind in the new method, so the exception is printed once and the method returns -1, which still means no row is checked. The constructor must not let it escape, because a caller that gets an unselected list today should not start getting a crash.

The existing debug message moves along with the substring, so it also appears once per adapter instead of once per bound row in the initial phase. That is a visible difference in the log, but the value it prints is identical each time, so nothing useful is lost. The catch in binding stays for the two setText calls, and its comment needs to stop mentioning the substring.

The loop limit deserves a moment. The tap handler already passes a literal 7 to notifyItemRangeChanged, and I would rather not write the number again, so the new method asks getItemCount(). Calling an overridable method from a constructor can be risky, but the count is fixed and does not depend on any field. The field order matters more: the method reads defaultDate and setDate, so it has to be called after both are assigned.

One timing consequence is that the day texts used for matching are now read at construction, a little before the rows are drawn. If the date changed in that gap, the match would be made against the earlier day. The window is tiny, and in exchange the answer stays fixed for the life of the adapter. I leave the full rebind after a move alone, since it already clears the old mark.

Tests should pin the repeated tap first: with an empty default, click row 0 and expect it still checked with no callback, then click row 3 and expect one callback with 3 and only that row checked. Next come the starting rows: empty and null give row 0, a matching date gives its row, and both a non-matching and a six-character date give no checked row and no exception. Binding the rows in reverse order should give the same marks, which shows that drawing no longer decides anything.

@@ -1,10 +1,10 @@
 /*
  * Shows seven date rows. Row i shows the day and month text TimeHelpUtils returns for setDate + i,
- * with a localized month suffix. mSelectedItem holds the single selection. While isFirst is true,
- * binding picks the initial selection: the row whose day text equals defaultDate from index 8
- * onward, or row 0 when defaultDate is empty. Tapping a row that is not selected moves the
- * selection there, ends that initial mode, rebinds all seven rows and then reports the position to
- * the listener.
+ * with a localized month suffix. mSelectedItem holds the single selection. The constructor picks
+ * the initial one: the row whose day text equals defaultDate from index 8 onward, or row 0 when
+ * defaultDate is empty. Binding only displays it. Tapping a row that is not selected moves the
+ * selection there, rebinds all seven rows and then reports the position to the listener. Tapping
+ * the selected row leaves it checked and reports nothing.
  */
 package com.norravex.bhs.adapter;
 
@@ -29,16 +29,42 @@
     private OnRecyItemClickListener listener;
     private String defaultDate;
     /**
-     * -1 means no row is checked. It stays -1 when defaultDate is given but no row's day text
-     * matches it.
+     * -1 means no row is checked, which happens when defaultDate is given but no row's day text
+     * matches it. Set by the constructor and afterwards only by a tap, never while binding.
      */
-    private int mSelectedItem = -1;
-    private boolean isFirst=true;
+    private int mSelectedItem;
     private int setDate;
     public ChooseDateAdapter(Context context,String defDate,int date) {
         this.context = context;
         this.defaultDate = defDate;
         this.setDate = date;
+        // Reads defaultDate and setDate, so it has to come after both.
+        this.mSelectedItem = findInitialSelection();
+    }
+
+    /**
+     * Returns the row whose day text equals defaultDate from index 8 onward, the first row when
+     * defaultDate is empty or null, or -1 when no row matches.
+     */
+    private int findInitialSelection() {
+        if (TextUtils.isEmpty(defaultDate)) {
+            return 0;
+        }
+        try {
+            // substring(8) keeps the characters from index 8 to the end; for a 10-character
+            // string, that is its last two. A string shorter than 8 characters throws, and the
+            // catch below absorbs it, so no row is selected.
+            String defaultDay = defaultDate.substring(8);
+            Log.d("ChooseDateAdapter","截取结果"+defaultDay);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (defaultDay.equals(TimeHelpUtils.plusDay(setDate+i))){
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -53,24 +79,9 @@
         try {
             holder.day.setText(TimeHelpUtils.plusDay(setDate+position));
             holder.month.setText(TimeHelpUtils.plusMonth(setDate+position)+ NowLanguage.getLanguageString("a_base_time_month"));
-            if (isFirst){
-                if (!TextUtils.isEmpty(defaultDate)) {
-                    // substring(8) keeps the characters from index 8 to the end; for a
-                    // 10-character string, that is its last two. A string shorter than 8
-                    // characters throws, and the catch below absorbs it, so the selection is left
-                    // unchanged.
-                    Log.d("ChooseDateAdapter","截取结果"+defaultDate.substring(8));
-                    if (defaultDate.substring(8).equals(TimeHelpUtils.plusDay(setDate+position))){
-                        mSelectedItem=position;
-                    }
-                }else{
-                    // An empty or null defaultDate selects the first row.
-                    mSelectedItem=0;
-                }
-            }
         } catch (Exception e) {
-            // Any exception from the date helpers or the substring is only printed, and binding
-            // still goes on to set the checked state.
+            // Any exception from the date helpers is only printed, and binding still goes on to
+            // set the checked state.
             e.printStackTrace();
         }
         //持久化
@@ -78,10 +89,11 @@
         holder.day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The CheckBox has already toggled itself when this runs, so it is checked again
+                // here. Otherwise a tap on the selected row would leave no row checked.
+                holder.day.setChecked(true);
                 if (position != mSelectedItem){
-                    holder.day.setChecked(true);
                     mSelectedItem = position;
-                    isFirst=false;
                     // The range 0 to 7 matches the fixed item count. listener is used without a
                     // null check, so setListener must come before any tap.
                     notifyItemRangeChanged(0,7);
